Every requestBanner call starts a new load at once, even when the ad already loaded has been on screen for a moment or not at all, so a host that requests often throws away ads nobody has seen. Let the host set minVisibleTimeMs, the on-screen time each loaded ad must get before a request may replace it. Until then a request does nothing and sends no request event, and getRemainingVisibleTimeMs tells the host how long is left. Requests under a different ad key always go through. The default of zero keeps today's behaviour, and negative values are rejected.

Today requestBanner makes no decision. It sends the ad request event when debug events are on and then calls mBannerAd.loadAd(mAdKey). Nothing in it looks at whether the banner already holds an ad, or at how long that ad has been on screen. A host that requests on every scene change can therefore replace an ad that was loaded a second earlier, or one that was never shown.

The provider is the right place to decide this, because the relevant signals already pass through it. notifyShow sets mShowing to true, notifyHide sets it to false, and onLoaded marks the arrival of a new ad by setting mShouldLogImpression. Those two flags say whether the banner is visible and whether an impression is owed, but neither carries a duration. What I need is a clock that runs between notifyShow and notifyHide and starts again from zero with each successful load.

I keep that clock in two fields. mVisibleNanos holds the stretches that have already ended, and mVisibleSince holds the start of the current stretch, or null while the banner is hidden. A single start time would not be enough, because an ad that is shown for ten seconds, hidden, and shown for ten more has had twenty seconds on screen. I take the times from System.nanoTime rather than from wall-clock time, so that a user or network correction of the device clock cannot lengthen or shorten the count.

The limit itself is a property, minVisibleTimeMs, with a default of zero. At zero getRemainingVisibleTimeMs returns 0 immediately, so requestBanner goes on to the same event and the same loadAd call as now. That matters because existing callers, including the provider's test, call requestBanner without knowing about any limit. A hard-coded limit would change their behaviour without their consent. A negative limit has no meaning, so the setter rejects it with require.

I considered postponing an early request and running it once the time is up. That would need a timer, a rule for several postponed requests, and a decision about what happens if the banner is hidden while one is waiting. Ignoring the request is simpler, but the host then gets no load and probably no listener callback for it, which could leave it waiting. For that reason I expose getRemainingVisibleTimeMs, so that the host can ask beforehand, or schedule its next attempt. requestBanner uses the same function, so the answer and the decision cannot drift apart.

Take a limit of 30000 and an ad that loads while the banner is visible, is hidden after 10000 ms, and is followed by a request. Under the present lines that request reaches loadAd, and the ad is given up after a third of the intended time. Under the new lines mVisibleNanos stands for 10000 ms and mVisibleSince is null, so the remaining time is 20000 and requestBanner returns before the debug event. If the banner is shown again for another 20000 ms, the remaining time is 0 and the next request loads as usual.

The ad key needs care. setAdKey only stores the key, and the next requestBanner passes it to loadAd, so a host that switches keys expects its next request to use the new one. I therefore record the key of the last started load in mRequestedAdKey and copy it to mLoadedAdKey when a load succeeds. The limit applies only while mLoadedAdKey equals mAdKey. If an ad loaded under "first" has had 0 ms on screen and the host sets "second", the present code loads with "second", and the new code does the same even with a limit of 30000.

The assignment to mRequestedAdKey has to come before loadAd, since a banner implementation might report the load before that call returns. One narrow case remains: if loads for two keys overlap, an ad from the earlier one is recorded under the later key. The callback receives a TTPAd, and I do not know whether it exposes the key it was loaded with, so I accept this. The worst outcome is that a request waits until the ad has had its minimum time.

Failed loads need no handling. The clock is touched only by a successful load, by notifyShow and by notifyHide, so after a failure the recorded time is what it was or larger. A request that was allowed once is therefore still allowed on retry, provided the limit and the key are unchanged. If no load has succeeded yet, mLoadedAdKey is null and every request goes through, so a host can always retry its first load.

Repeated calls also have to be harmless. A second notifyShow without a notifyHide must not restart the stretch, so it sets mVisibleSince only when that field is null. A notifyHide with nothing running adds nothing. When a load arrives while mShowing is true, the new ad's stretch starts at that moment, and when it arrives while hidden, the stretch starts at the next notifyShow.

There are two limits to what this measures. On screen means between notifyShow and notifyHide, so time the app spends in the background probably counts unless the host hides the banner first. The new fields are also plain, like mShowing and mShouldLogImpression beside them, so they rely on the same threading habits. Whether the show and hide calls arrive on the same thread as the load callback still has to be checked, but a race there would at worst distort one ad's count.

A test should pin down that with the default limit two requests in a row both reach loadAd. With a large limit, a request after a successful load should neither reach loadAd nor send the request event, while a request after a key change should do both. It should also check that getRemainingVisibleTimeMs equals the full limit for a loaded ad that has never been shown, and that a negative limit throws. The comments on setAdKey and notifyHide and the file header need small corrections too, because a request no longer always starts a load and a load now also resets the on-screen time.

@@ -4,7 +4,8 @@
  * on an optional banners listener. Callers set a key with setAdKey and compute sizes with
  * calculateBannerSizes before initBanners, which, on the UI thread, registers a lifecycle
  * listener, applies the size and key to the banner and installs the callback object; requestBanner
- * then starts a load. The mShowing and mShouldLogImpression flags, shared by onLoaded, notifyShow
+ * then starts a load, unless minVisibleTimeMs still protects the ad already loaded. The mShowing
+ * and mShouldLogImpression flags, shared by onLoaded, notifyShow
  * and notifyHide, make each successful load log at most one "Banner Ad Impression", once the
  * banner is both loaded and visible.
  */
@@ -75,6 +76,33 @@
     var mShouldLogImpression = false
 
     /**
+     * Time in milliseconds that a loaded ad has to spend on screen, between notifyShow and
+     * notifyHide, before requestBanner may replace it. Zero, the default, lets every request
+     * through.
+     */
+    var minVisibleTimeMs = 0L
+        set(value) {
+            require(value >= 0) { "minVisibleTimeMs must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Key of the last load started by requestBanner; onLoaded copies it to mLoadedAdKey.
+     */
+    private var mRequestedAdKey: String? = null
+    /**
+     * Key under which the current ad was loaded, or null before the first successful load.
+     */
+    private var mLoadedAdKey: String? = null
+    /**
+     * On-screen time of the current ad in nanoseconds, without the stretch still running.
+     */
+    private var mVisibleNanos = 0L
+    /**
+     * System.nanoTime() at the start of the running on-screen stretch, or null while hidden.
+     */
+    private var mVisibleSince: Long? = null
+
+    /**
      * Analytics payload rebuilt on each successful load; it is null before the first load, so a
      * click logged before then carries no extra info.
      */
@@ -128,6 +156,11 @@
                     // Marks this load as owing an impression; cleared below if the banner is
                     // already visible, otherwise left for notifyShow.
                     mShouldLogImpression = true
+                    // On-screen time is counted per ad, so a new ad starts from zero, with the
+                    // clock already running if the banner is visible.
+                    mLoadedAdKey = mRequestedAdKey
+                    mVisibleNanos = 0L
+                    mVisibleSince = if(mShowing) System.nanoTime() else null
                     Log.d(TAG, "AdListener:: onAdLoaded:adNetwork=" + adapterStatus.getAdNetwork())
                     TTPBreadCrumbs.writeBreadCrumb("AdmobBannersProvider:onAdLoaded:adNetwork=" + adapterStatus.getAdNetwork())
 
@@ -234,8 +267,9 @@
     }
 
     /**
-     * Only stores the key; it is applied when initBanners next runs and passed on each
-     * requestBanner call.
+     * Only stores the key; it is applied when initBanners next runs and passed on with each load
+     * that requestBanner starts. An ad loaded under another key is not protected by
+     * minVisibleTimeMs.
      */
     override fun setAdKey(adKey: String?) {
         mAdKey = adKey
@@ -245,15 +279,38 @@
         mBannersListener = listener
     }
 
+    /**
+     * Does nothing, and calls no listener, while getRemainingVisibleTimeMs is above zero.
+     */
     override fun requestBanner() {
+        val remainingMs = getRemainingVisibleTimeMs()
+        if(remainingMs > 0){
+            Log.d(TAG, "requestBanner:: ignored, loaded ad needs $remainingMs ms more on screen")
+            return
+        }
         if(getDebugEvents()){
             mAdProvider.sendAdRequestEvent(mAdType)
         }
+        // Recorded before the load starts, so that onLoaded always finds the key.
+        mRequestedAdKey = mAdKey
         // The stored key is passed as is, possibly null, while initBanners set the ad unit id with
         // null mapped to an empty string.
         mBannerAd.loadAd(mAdKey)
     }
 
+    /**
+     * Milliseconds the loaded ad still has to be on screen before requestBanner may replace it.
+     * Zero when no limit is set, no ad is loaded or the ad was loaded under another key.
+     */
+    fun getRemainingVisibleTimeMs(): Long {
+        if(minVisibleTimeMs == 0L || mLoadedAdKey == null || mLoadedAdKey != mAdKey){
+            return 0L
+        }
+        val runningNanos = mVisibleSince?.let { System.nanoTime() - it } ?: 0L
+        val visibleMs = (mVisibleNanos + runningNanos) / 1_000_000
+        return maxOf(0L, minVisibleTimeMs - visibleMs)
+    }
+
     internal val adNetwork: String
         get() {
             return mBannerAd.getAdNetwork()
@@ -274,6 +331,10 @@
     override fun notifyShow() {
         Log.v(TAG, "notifyShow:: mShouldLogImpression = $mShouldLogImpression")
         mShowing = true
+        // A repeated notifyShow keeps the running stretch instead of restarting it.
+        if(mVisibleSince == null){
+            mVisibleSince = System.nanoTime()
+        }
         mBannerAd.notifyShow()
 
         if(mShouldLogImpression){
@@ -285,12 +346,16 @@
     }
 
     /**
-     * The banner is told to hide before mShowing is cleared; from then on loads only set the
-     * pending flag.
+     * The banner is told to hide before mShowing is cleared; from then on loads set the pending
+     * flag and reset the on-screen time without starting its clock.
      */
     override fun notifyHide() {
         Log.v(TAG, "notifyHide::")
         mBannerAd.notifyHide()
+        mVisibleSince?.let {
+            mVisibleNanos += System.nanoTime() - it
+            mVisibleSince = null
+        }
         mShowing = false
     }
 
